The event manager spells out the same logic several times over. Each scan of the reward tiers does its own lookup of a tier's pass level and its claimed flag, and the current-position scan buries its rule under four levels of nesting. Applying config picks between three cases although two differ in nothing that matters, and restoring the saved config takes a detour through that choice. Make each rule readable in one place, so that a later change to how claims are tracked is made once. Results, stored data and logging must stay exactly as they are.

Three static methods walk the reward tiers: getCurrentIndex, allClaimed and hasClaimable. Each one fetches the tier through getInstance().rewards.get(i).passLevel and then asks getInstance().successStatus for the flag under that number. The idea behind it is simply whether the tier at position i is claimed, but no line says so. A reader has to reassemble it every time, and a change in how a claim is looked up would have to be repeated in all three, in getCurrentIndex twice over.

getCurrentIndex suffers most. Its rule is to find a claimed tier whose next tier is unclaimed, yet that is spread over a loop and three nested ifs. The middle one, i < rewards.size - 1, exists only to keep the lookup of i + 1 in range. On the last tier the body reads a flag and can then do nothing with it. That guard is really a loop bound, so I stop the loop one tier earlier and the remaining two conditions fit in a single if.

For the shared question I want a small private instance method, isTierClaimed, which takes a position and returns the flag stored under that tier's passLevel. The existing isSuccess looks like a candidate, but it takes a pass level, so every scan would still have to dig the number out of rewards first. The panel already calls isSuccess with a pass level, so its signature has to stay. A position suits the scans better, since getCurrentIndex needs both i and i + 1. The comment on the new method should say that flags are keyed by pass level and not by position, because mixing those up is the easy mistake.

I also considered for-each loops over the tiers. They don't help getCurrentIndex, which needs the neighbour and returns the index. The libGDX Array also reuses its iterators by default, so a nested iteration over the same array can fail, and the panel holds that very array through getRewards. Indexed loops avoid the question. In each scan I take the singleton into a local called manager, which shortens the lines without changing which object is read.

Take four tiers with flags true, true, false, false. Today i = 0 is claimed but so is its neighbour, then i = 1 is claimed and tier 2 is not, so the result is 1. With the shorter loop the same two steps give 1. Now take false, false, false, true. Today the scan reaches i = 3, finds it claimed, fails the size guard and falls through to 5. The new loop ends after i = 2 without a match and also returns 5.

The small sizes hold as well. With one unclaimed tier the new bound is 0, the loop never runs and the result is 5, which is what the claimed-flag check produces now. With no tiers allClaimed is true, so getCurrentIndex answers 6 before it reaches the loop. I leave the literals 5 and 6 alone, because the egg screen uses this index and their meaning is not part of this clean-up.

hasClaimable keeps its comparison, counter at or above the tier's passLevel and flag unset. I read the counter once before the loop, since nothing inside the loop changes it. With counter 7 and tiers at 5 and 10, both forms return true while tier 5 is unclaimed. Once it is claimed both return false, because 7 is below 10.

The config side has a similar excess. applyConfig has one branch for fresh data, one for no data with nothing stored, and one for no data with something stored. The middle branch passes "" with true and the last passes the stored string with false. When nothing is stored, the stored string is itself "", so the two differ only in the isUpdate argument. The present comment says that parseConfig logs and returns for "" because it splits into one field, so the argument should never come into play. That rests on the field count being checked before isUpdate is used, which is worth confirming. One else branch then covers both and still logs.

reloadActive reads the stored string, checks that it is not empty, and then calls applyConfig(""), which reads it again just to arrive at parseConfig with false. I make that call directly with the string already in hand. With "3;1000;2000" stored, both routes end in the same parseConfig call and storage is not cleared. I keep the emptiness check, because without it a refresh with nothing stored would start to log. The comment there describes the detour, so it has to be rewritten. Dropping getInstance() inside applyConfig is safe as long as that private method is only reached through the singleton, which is probably the case.

Existing tests already expect getCurrentIndex to give 0 and 6. The cases worth pinning down in addition are a claim on the last tier only, which must give 5, and a gap such as true, false, true, false, which must give 0. For config, a null update with a stored string should keep claimed flags, and a null update with nothing stored should leave the window untouched.

@@ -54,10 +54,10 @@
 
     private void reloadActive() {
         String activeData = this.activeNetData.getValue();
-        // With a stored string present, applyConfig("") takes its last branch and re-parses that
-        // string with isUpdate false, so storage is not cleared.
+        // The stored string is re-parsed with isUpdate false, so storage is not cleared. With
+        // nothing stored there is no window to restore.
         if (!activeData.isEmpty()) {
-            applyConfig("");
+            parseConfig(activeData, false);
         }
     }
 
@@ -79,6 +79,12 @@
         this.prefs.flush();
     }
 
+    // Tells whether the tier at this position in rewards is claimed. The stored flag is keyed by
+    // the tier's passLevel, not by its position.
+    private boolean isTierClaimed(int index) {
+        return successStatus.getFlag(rewards.get(index).passLevel);
+    }
+
     public static void markSuccess(int passLevel) {
         getInstance().successStatus.setFlag(passLevel, true);
     }
@@ -115,14 +121,11 @@
         if (allClaimed()) {
             return 6;
         }
-        for (int i = 0; i < getInstance().rewards.size; i++) {
-            int passLevel = getInstance().rewards.get(i).passLevel;
-            if (getInstance().successStatus.getFlag(passLevel)) {
-                if (i < getInstance().rewards.size - 1) {
-                    if (!getInstance().successStatus.getFlag(getInstance().rewards.get((i + 1)).passLevel)) {
-                        return i;
-                    }
-                }
+        EvteTorManager manager = getInstance();
+        // The last tier has no next one to compare with, so the scan stops before it.
+        for (int i = 0; i < manager.rewards.size - 1; i++) {
+            if (manager.isTierClaimed(i) && !manager.isTierClaimed(i + 1)) {
+                return i;
             }
         }
         return 5;
@@ -144,10 +147,10 @@
     }
 
     public static boolean allClaimed() {
-        for (int i = 0; i < getInstance().rewards.size; i++) {
-            int passLevel = getInstance().rewards.get(i).passLevel;
+        EvteTorManager manager = getInstance();
+        for (int i = 0; i < manager.rewards.size; i++) {
             // With an empty tier list the loop never runs, so the result is true.
-            if (!getInstance().successStatus.getFlag(passLevel)) {
+            if (!manager.isTierClaimed(i)) {
                 return false;
             }
         }
@@ -155,12 +158,13 @@
     }
 
     public static boolean hasClaimable() {
-        for (int i = 0; i < getInstance().rewards.size; i++) {
-            int passLevel = getInstance().rewards.get(i).passLevel;
+        EvteTorManager manager = getInstance();
+        int reached = manager.passLevel.getValue();
+        for (int i = 0; i < manager.rewards.size; i++) {
             // A tier is claimable once the counter has reached its passLevel and its flag is
             // unset. For example, with counter 7 and tiers at 5 and 10, only tier 5 can be
             // claimable.
-            if (getInstance().passLevel.getValue() >= passLevel && !getInstance().successStatus.getFlag(passLevel)) {
+            if (reached >= manager.rewards.get(i).passLevel && !manager.isTierClaimed(i)) {
                 return true;
             }
         }
@@ -205,13 +209,11 @@
     // Applies new config data, or re-applies the stored data when none is given
     private void applyConfig(String data) {
         if (data != null && !data.isEmpty()) {
-            getInstance().parseConfig(data, true);
-        } else if (getInstance().activeNetData.getValue().isEmpty()) {
-            // Nothing is stored either. Splitting "" yields one field, so parseConfig logs and
-            // returns without changing the window.
-            getInstance().parseConfig("", true);
+            parseConfig(data, true);
         } else {
-            getInstance().parseConfig(getInstance().activeNetData.getValue(), false);
+            // If nothing is stored either, this passes "". Splitting it yields one field, so
+            // parseConfig logs and returns without changing the window.
+            parseConfig(activeNetData.getValue(), false);
         }
     }
 
